Late tasks are easy to miss in the task list. Today the only sign is the small late marker: the expected-completion time of an overdue, unfinished task looks exactly like any other card's. Screens that want it should be able to turn on a red expected-completion time for those cards. Screens that don't opt in must look exactly as they do now.

In the bind step the late flag only switches `overtimeView` between VISIBLE and GONE when `getIsLate().intValue() == 1`. The timeline label is set to either "完成时间：" or "预期完成时间：" based on whether `getPercent()` is exactly 100. Its colour is never touched. So an unfinished late task and an on-time one look the same in the line that says when the work is due, and only the marker sets them apart.

I want this to be opt-in. `MyTaskFragment` builds the adapter with the four-argument constructor, and that screen should not change. So I add a boolean that defaults to false and a public setter that turns it on. I don't add another constructor parameter, because that would force every caller to change or need an extra overload. The setter calls `notifyDataSetChanged()` only when the value actually changes, so cards already on screen repaint. I also considered tinting on every late card, including finished ones. But a finished card shows "完成时间：", and a red completion time would suggest something is still wrong. So the condition is the late flag and a percent other than 100. Among late cards, that matches exactly the cards that show the expected-completion label and the progress ring.

Holders are recycled. Once a label is tinted, it has to get its normal colour back when the same holder binds an on-time card. The normal colour lives in the item layout, not in this class. So the holder reads `timelineView.getCurrentTextColor()` once, right after finding the view, and keeps it as an int. The bind step then sets one colour or the other on every pass, the same way it already sets `viewTop` and `overtimeView` both ways. Storing an int flattens any state list the layout might define. For a non-focusable label in a card that is probably harmless, but it is worth checking against `item_task`. I reuse `Color.parseColor`, which the file already uses, so no import is needed. I also compute the late flag once and share it between the marker and the tint, so the two conditions cannot drift apart.

Examples. A task with isLate 1 and percent 40 currently shows the marker and "预期完成时间：…" in the layout colour. With the option on, the marker is unchanged and the label is #F25643. A task with isLate 1 and percent 100 shows the marker and "完成时间：…" in the layout colour both before and after, whatever the option is. With the option off, every card keeps the layout colour.

A test should cover these cases:
- An unfinished late card is red only when the option is on.
- Percent 100 is never red.
- A holder that bound a red card and is then rebound to an on-time card returns to the stored default colour.
- Calling the setter with the value it already has does not trigger a refresh.

@@ -37,12 +37,27 @@
      * Only compared against "0"; null or any other value takes the second layout of the name line.
      */
     private String mode;
+    /**
+     * Whether late, unfinished cards show their expected-completion time in the overdue colour.
+     */
+    private boolean highlightOverdue = false;
 
     public TaskAdapter(Activity activity,List<TaskModel> tasks,String mode,TaskClickListener listener){
         this.activity = activity;
         this.tasks = tasks;
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * When on, a card whose task is late and not yet at 100 percent shows its expected-completion
+     * time in red. Off by default, so callers that never set it keep the plain label.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue){
+        if(this.highlightOverdue != highlightOverdue){
+            this.highlightOverdue = highlightOverdue;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,10 +118,18 @@
         }else {
             viewHolder.timelineView.setText("预期完成时间：" + DateUtils.formatTime("" + model.getTime(), "yyyy/MM/dd HH:mm"));
         }
-        if(model.getIsLate().intValue() == 1){
+        boolean isLate = model.getIsLate().intValue() == 1;
+        if(isLate){
             viewHolder.overtimeView.setVisibility(View.VISIBLE);
         }else {
             viewHolder.overtimeView.setVisibility(View.GONE);
+        }
+        // Only the expected-completion label of an unfinished late task is tinted. Every other
+        // card gets the layout's own colour back, because holders move between positions.
+        if(highlightOverdue && isLate && model.getPercent().intValue() != 100){
+            viewHolder.timelineView.setTextColor(Color.parseColor("#F25643"));
+        }else {
+            viewHolder.timelineView.setTextColor(viewHolder.defaultTimelineColor);
         }
 
         //完成度处理
@@ -156,6 +179,12 @@
          */
         private TaskClickListener listener;
 
+        /**
+         * The colour the layout gives the timeline label, restored whenever the overdue tint does
+         * not apply.
+         */
+        private int defaultTimelineColor;
+
         private TaskViewHolder(View view,TaskClickListener listener){
             super(view);
             this.listener = listener;
@@ -168,6 +197,7 @@
             completeView = (TextView)view.findViewById(R.id.tv_complete);
             descriptionView = (TextView)view.findViewById(R.id.tv_derection);
             timelineView = (TextView)view.findViewById(R.id.tv_timeline);
+            defaultTimelineColor = timelineView.getCurrentTextColor();
             overtimeView = (TextView)view.findViewById(R.id.tv_overtime);
             progressBar = (RoundProgressBar)view.findViewById(R.id.progressbar);
 
